A search-history row shows whatever word it is given at whatever width that word needs, and the container has no way to limit it. One long query can stretch its row far beyond its neighbours. Screens should be able to cap the word's width in design dp, with longer words cut by a trailing ellipsis, and to lift the cap again. Rows that set no cap stay as they are.

The container hands text straight to the wrapped text view. The resource overload of setText fetches the view, checks it for null and calls view.setText(resId), and nothing there considers how wide the result becomes. The category search activity fills these rows with history labels, which are presumably whatever the user typed, so their length is open-ended. The inner text view belongs to the container, so a screen wanting a tidy row has no direct handle on it. The container is therefore the right place to offer a limit.

I want the limit on the text view rather than on the row. Capping the whole row would force the children to compete for the remaining space, and a long word could then squeeze the close view. Limiting the word alone leaves the close view its own room. Shortening the string before it is set is the other option, but a character count says little about width in a proportional font, and it would put a damaged word into the view. Ellipsizing in the text view changes only what is drawn; the text it holds stays complete.

The cap takes design dp and goes through ViewUtils.designDpToPx, the conversion this class already uses for its padding. A maximum width alone would let a long word wrap onto further lines, so the cap also sets one line and TruncateAt.END. Suppose the cap is 120 and a word needs the equivalent of 200 design dp. Today the view simply asks for 200. With the cap it asks for at most 120 and ends in an ellipsis. A word needing 60 still takes 60, because this is a maximum and not a fixed width. The "..." row, which is tiny, would look the same with such a cap.

Zero or a negative value lifts the cap: maximum width and maximum lines go to Integer.MAX_VALUE and the ellipsis is turned off. This does not restore limits the word layout may declare for itself, so the comment has to say so instead of promising a return to the layout's settings. Nothing calls the new setter on its own, so existing rows keep their present behaviour. The settings live on the text view and not on the string, which means the order of capping and setting text does not matter, and a later setText stays capped. A layout without a text view is ignored, matching setText.

A test should pin down that a long word measures no wider than the converted cap and stays on one line, that a short word keeps its natural width, that passing 0 lets the long word grow again, and that getText on the inner view returns the full word while it is capped. One thing still has to be checked: the word's text view is probably sized to its content, and a fixed width in the layout would take precedence over a maximum.

@@ -8,6 +8,7 @@
 package com.sytavel.obmeza.ui.cateogry_search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,4 +115,29 @@
             view.setText(resId);
         }
     }
+
+    /**
+     * Caps the width of the word, in design dp. A longer word stays on one line and is cut with an
+     * ellipsis at the end; a shorter one keeps its own width. Only the text view is limited, so
+     * the row's padding and the close view come on top of this width.
+     *
+     * Zero or less lifts the cap, along with any width, line or ellipsis limit that the word
+     * layout itself declares. Like setText, this does nothing if the layout has no text view.
+     */
+    public void setMaxTextWidth(int designDp) {
+        TextView view = views.getTextView();
+        if(view == null) {
+            return;
+        }
+        if(designDp > 0) {
+            view.setMaxWidth(ViewUtils.designDpToPx(designDp));
+            // Without the line limit a long word would wrap instead of being cut.
+            view.setMaxLines(1);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxWidth(Integer.MAX_VALUE);
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
 }
